When a primary store is connected, whether it could be accessed is only shown on the current view and then lost. Usage statistics should also record that yes or no outcome, for users who have them enabled, so we can see how often connections meet an inaccessible store.

For a primary store, connectFirstActiveStore requests the status code and then passes repository.canAccessStore(eachStore) straight into showMessageStatus or showStatus. The result is never kept, so it serves only as a message on screen. The safe calls also mean that canAccessStore is not evaluated at all when the relevant view is null. The usage events do include Gateway_Used with "Yes" or "No", but that value comes from store.isMandatory and says nothing about access.

I read canAccessStore once into a local after getStoreStatusCode, give that value to whichever view applies, and then report it. Reading it a second time for the event could let the message and the statistic disagree. Reporting inside the two view branches would duplicate the call and tie the statistic to the display. I also prefer a separate event to an extra argument on reportStoreType, because that function receives the outer store, whereas the access result belongs to eachStore. The event uses the same "Yes" and "No" labels as Gateway_Used and is sent only when the UsageStats setting is 1.

Take the config view with an accessible store and UsageStats at 1. Today showMessageStatus receives true and no access event is sent; afterwards it still receives true, and Store_Accessible is tracked as "Yes". Now take the store list path with getItemCallback returning null and an inaccessible store. Today canAccessStore is not called; afterwards it is called, showStatus is still skipped, and "No" is tracked.

That extra call without a view is the one side effect to check: canAccessStore probably just reads the status obtained by the preceding request, but this needs confirming in the repository. The view getter now also runs after the access check instead of before it. StoreListPresenter passes false for configStoreView and WelcomePresenter passes true, so both flows will produce the event. Tests should pin down "Yes" and "No" on both paths, the null view case, and silence when UsageStats is not 1.

@@ -69,14 +69,16 @@
                 }
 
                 // The status code is requested before canAccessStore is read for the message
-                // below.
+                // and the usage event below.
                 repository.getStoreStatusCode(userInput, eachStore)
+                val canAccess = repository.canAccessStore(eachStore)
                 if (configStoreView) {
-                    callback.getStoreCallback()?.showMessageStatus(repository.canAccessStore(eachStore), eachStore.title)
+                    callback.getStoreCallback()?.showMessageStatus(canAccess, eachStore.title)
                 } else {
                     val backgroundCallback = callback.getItemCallback()
-                    backgroundCallback?.showStatus(repository.canAccessStore(eachStore), eachStore.title)
-                }
+                    backgroundCallback?.showStatus(canAccess, eachStore.title)
+                }
+                reportStoreAccess(canAccess)
 
                 PayloadFormationHelper.getInstance().setStore(eachStore)
 
@@ -147,6 +149,17 @@
     }
 
     /**
+     * Sends one event saying whether the primary store could be accessed while connecting. It is
+     * sent for both views, even when the view is null, but only if usage statistics are enabled.
+     */
+    private fun reportStoreAccess(canAccess: Boolean) {
+        val usageStatisticsPreference = ReceiverModule.createPreferencesPresenter().getIntSetting(PreferencesContract.SettingType.UsageStats)
+        if (usageStatisticsPreference == 1) {
+            AnalyticsTracker.getInstance().trackEvent("Store_Connection", "Store_Accessible", if (canAccess) "Yes" else "No")
+        }
+    }
+
+    /**
      * The token sync starts before the null check, so it runs even when store is null. Only a
      * StoreFrontStore passes auth data on, using the shared secret or, when that is null and a
      * resource document exists, the CAS host. Nothing is stored if both are missing or if the
